When a test waits on the main looper and the awaited callback never arrives, the failure always reads "timed out waiting on the main looper". Suites with several waits in one test give no hint which one stalled, how long it waited, or whether the looper was being run at all. The 20-second limit is also fixed, so a wait that should settle quickly cannot fail fast, and a slow server upload cannot be given longer. Waits should be able to say what they are waiting for and choose their own limit. Existing calls must keep working and keep their message.

The helper `idleUntil(Callable<Boolean>)` computes `end` as the current time plus 20000 ms. It then loops while the condition returns false. On each pass it checks the clock, calls `looper.idle()` on the shadow of the main looper, and sleeps 5 ms. Once the clock passes `end`, it calls `fail("timed out waiting on the main looper")`. That message is the only thing a failing test reports. It is the same for every wait in every test.

Callers wait on quite different things. Some wait for a stream's state to reach "PROCESSING". Some wait for an object id to drop out of a feed. Some wait for a comment to show up. When a test has more than one wait, the stack trace points at a lambda line, but the message says nothing about the condition or how far the loop got. A label supplied by the caller fixes that. The label costs nothing when the wait succeeds.

The limit is a literal inside the method. A test that expects a callback almost at once still sits for 20 s before it fails. A test that waits on a server-side state change has no way to ask for more time. Both needs come from the same place, so I want one wait routine that takes a description and a timeout. The existing signature will delegate to it.

I see two options. I could change the one method's signature, or I could add overloads. Changing it would break every `idleUntil(() -> ...)` call across the test classes, so overloads it is. The single-argument form stays, with the same 20 s and the exact message "timed out waiting on the main looper". A test that expects that text, or a developer who searches logs for it, sees no difference. I add a `(String what, Callable<Boolean>)` form that keeps the default limit. I add a `(String what, long timeoutMillis, Callable<Boolean>)` form that does the real work. Overload resolution is unambiguous. A lone lambda matches only the one-argument method. A string plus a lambda matches only the two-argument one. A string, a long and a lambda match only the three-argument one.

The 20000 moves into a protected constant, `IDLE_TIMEOUT_MS`. The two shorter forms share it, and a subclass that wants "twice the usual" can read it instead of copying the number. The Javadoc on the single-argument method still says 20 s, which stays true. The class comment gets a short clause saying that waits can name what they await.

In the full form, a non-positive timeout makes no sense. With zero, the loop would fail on its first unmet check without ever idling the looper. A negative value would do the same. That is almost certainly a caller mistake rather than a request to check once, so I reject it up front with an `IllegalArgumentException` that states the value. A null `what` means no description was given. In that case the failure uses the original text, and that is how the single-argument form keeps its message.

For the described message, I also want to report the time actually spent and how many times the looper was idled. I measure elapsed time from a `start` taken before the loop, not from `end`, so the number is what really passed. It will be slightly over the limit, because the check is strict (`>`) and runs once per pass. The pass counter goes up after each `looper.idle()`. If the counter is 0, the looper was never idled before the clock ran out, which would point to a problem with the timeout itself. A large count means the looper was running fine and the callback simply never came. Either reading tells a stalled test apart from a misconfigured one.

The loop keeps its shape. The condition is still tested with `!condition.call()`. I leave the unboxing alone, so a condition that returns null still throws, as it does today. That stays out of scope. The sleep of 5 ms and the use of `shadowOf(Looper.getMainLooper())` are unchanged. So are the order of clock check, idle and sleep, which means a condition that already holds returns at once without idling. The failure branch becomes an if/else on `what`, so only one `fail` call is reached.

Take a concrete case: a condition that never becomes true. Today, after a little more than 20000 ms, the test fails with "timed out waiting on the main looper". With `idleUntil("the comment to appear", cond)`, it fails after the same wait. The message reads "timed out after " followed by the elapsed milliseconds (20000 or a few more), then " ms and " and the pass count, then " looper passes waiting for the comment to appear". Each pass sleeps at least 5 ms, so the count is at most about 4000. With `idleUntil("state", 2000, cond)`, the failure comes after roughly 2 s instead of 20. A call of `idleUntil(null, 0, cond)` throws "timeoutMillis must be positive: 0" before touching the looper.

Nothing else in the class depends on the wait. The sign-up and `follow` helpers do not use the looper, and the `@Before` and `@After` hooks are untouched. Subclasses that call `idleUntil(() -> ...)` today compile against the same method and behave identically. They can switch to the labelled form one wait at a time.

A test for this helper should pin down a few things. A condition that is already true returns without failing. A never-true condition with the single-argument form still fails with exactly the old message. A labelled wait with a short timeout fails with a message that contains the label and starts with "timed out after". A non-positive timeout raises the argument exception instead of an assertion failure. For the failing cases, a timeout of a few hundred milliseconds keeps the suite quick.

@@ -25,10 +25,14 @@
 /**
  * Base of the tests: the app's own Application (from the manifest) against the local Parse
  * server (README.md). Grants the permissions the SDK checks, resets Parse after each test, and
- * idles the main looper while waiting for callbacks.
+ * idles the main looper while waiting for callbacks; a wait may name what it awaits and set its
+ * own time limit, so a timed-out test says which callback never came.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ParseTestCase {
+
+    /** How long idleUntil waits when no time limit is given. */
+    protected static final long IDLE_TIMEOUT_MS = 20000;
 
     @Before
     public void grantPermissions() {
@@ -85,13 +89,42 @@
 
     /** Runs the main looper until the condition holds, or fails after 20 s. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        idleUntil(null, IDLE_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails after 20 s naming what was
+     * awaited.
+     */
+    protected static void idleUntil(String what, Callable<Boolean> condition) throws Exception {
+        idleUntil(what, IDLE_TIMEOUT_MS, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, or fails once timeoutMillis have passed.
+     * When what is given, the failure names it along with the time waited and the number of
+     * passes over the looper; otherwise it reads as a plain timeout on the main looper.
+     */
+    protected static void idleUntil(String what, long timeoutMillis, Callable<Boolean> condition)
+            throws Exception {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive: " + timeoutMillis);
+        }
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMillis;
+        int passes = 0;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting on the main looper");
+                if (what == null) {
+                    fail("timed out waiting on the main looper");
+                } else {
+                    fail("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                            + passes + " looper passes waiting for " + what);
+                }
             }
             looper.idle();
+            passes++;
             Thread.sleep(5);
         }
     }
